Deleting a selection of items from one model means callers must issue a separate delete for each id and combine the results themselves. Let them pass a list of ids and get back one Observable. Requests should run in order and stop at the first error, so it stays clear how far the deletion got.

Today delete takes exactly one id as a String and returns an Observable<String>. A screen that lets the user select several items has to call it in a loop, and then has to decide how to sequence the calls, merge the responses and react when one fails. That logic belongs next to delete, because otherwise every caller is likely to settle it differently.

I build the list version on top of delete, so each request still takes the same path as a single deletion. Joining the ids into one String would need the server to accept such a format, and nothing here suggests that it does. I choose concatMap over flatMap because flatMap could have several deletions in flight at once, and an error would then leave it unclear which ids had been processed. With concatMap, delete is called for an id only after the Observable for the previous id has completed. This relies on startFetchData completing after its response, which it probably does but which still has to be checked.

With the ids "12", "15" and "12", a caller today makes three delete calls, and the last one targets an item that has already been requested for deletion. The new method drops the repeated id and calls delete for "12" and then for "15", passing on their responses in that order. An empty list completes without a request or an emission, so a caller should finish its work in onComplete rather than wait for onNext. An onError for "12" means that "15" is never requested. A failure that the server reports inside the response String is an ordinary emission, so the sequence continues past it.

The existing delete signature stays as it is, and so do its callers. The header comment claims that every method wraps a lambda in a SimpleDataSource, which no longer holds, so it has to name the exception. A test should pin down the request order, the dropped duplicate, the empty list and the stop after an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote HttpService calls to the rest of the app as RxJava Observables. Every method
- * has the same shape: it captures its arguments in a lambda that calls the matching apiService
- * method, passes that lambda to a SimpleDataSource, and returns what startFetchData produces. The
+ * but deleteEach has the same shape: it captures its arguments in a lambda that calls the matching
+ * apiService method, passes that lambda to a SimpleDataSource, and returns what startFetchData
+ * produces. deleteEach chains one delete call per id instead. The
  * class adds no fields beyond the apiService it inherits from BaseReposity, and no method here
  * depends on another having been called first.
  */
@@ -195,6 +196,19 @@
         ).startFetchData()
     }
 
+    /**
+     * Deletes several items of one model by calling delete once per distinct id, in list order.
+     * Each request starts only after the previous one has completed, and the first onError ends the
+     * sequence, so later ids are not requested. An empty list completes without any request.
+     */
+    fun deleteEach(
+        app_key: String, model_name: String, ids: List<String>
+    ): Observable<String> {
+        // distinct also copies the list, so later changes by the caller have no effect.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> delete(app_key, model_name, id) }
+    }
+
     //删除
     fun delete(
         app_key: String, model_name: String, id: String
